While a transaction is still waiting for payment, the screen has no way to change which payment method row shows as selected. The presenter bakes the selected flag into the rows only when a load succeeds, taking it from the method the server reports as paid. Showing a different choice means sending another request, and that request would report the same paid method again. The presenter should let the screen pick a method from the transaction it last loaded and get the rows rebuilt on the spot. This should be refused once the transaction is no longer waiting payment, because the choice is settled by then.

Today the success consumer in loadTransaction does all of the row work inline. It copies the account onto the transaction and sets user to response.getPaymentMethodPaid(). It works out waitingPayment, which is true only when the status is exactly "waiting payment" and the transaction has not expired. Then it clears getPaymentMethods() and walks the transaction's method list. For each method it computes isSelected by comparing the user's ID with the method's ID, looks for the first response item with the same payment method ID, and adds a PaymentMethodDetailItem. The rows never change after that, and the response they came from is thrown away.

That is the gap. isSelected is passed into each row's constructor, so nothing the screen does afterwards can move the selection. setUser exists and is public, but calling it alone does nothing for rows that are already built. A fresh loadTransaction does not help either, because the consumer overwrites user with the server's paid method before building rows. The only data that could rebuild the rows, the last response, is gone once the consumer returns.

So the presenter needs to keep two things from the last successful load: the response itself and whether it was waiting payment. I store both in the success consumer right after waitingPayment is decided and before the list is cleared. An error leaves them as they were, in the same way it already leaves the old rows and user untouched. The activity gets this presenter from ViewModelProviders, so the stored response lives as long as the rows it belongs to.

The next question is how to rebuild without copying the whole loop. Copying the matching search and the two constructor calls into a second place would let the two copies drift apart. The awkward part is the fourth argument, which says whether a response item matched, and the account's getTypeAccount() value. I pull just the per-method part into a private helper. It takes the response, the method, isSelected and waitingPayment, finds the first matching response item, and adds the row. A matched item is added with true and anything else is wrapped in a fresh PaymentMethodItemResponse with false, exactly as now.

The loop in the consumer then keeps only the isSelected computation and a call to that helper. The explanatory comment, including the A/B ordering example, moves with the code it describes. I considered moving the whole block, including the clear and the waitingPayment logic, into one shared method. The status test only makes sense against a freshly loaded response, though, and the new entry point is already gated on the stored flag. Extracting only the per-row part keeps the consumer readable and moves less.

The new public selectPaymentMethod(PaymentModel) returns a boolean. It returns false and changes nothing if no load has succeeded yet, or if the last loaded transaction was not waiting payment. Gating on the stored flag rather than recomputing it means an expired transaction stays refused even if the screen asks later. If the flag is true, the transaction cannot be null, because the status test already needs a non-null transaction. Its method list still can be null, so that case also returns false and leaves the rows alone.

When it does proceed, it sets user to the given method, clears the list and rebuilds every row through the helper with waitingPayment passed as true. Row order follows the transaction's method order, as on load. It returns true so the caller knows to refresh its adapter. It does not call showTransaction, since that carries a whole TransactionResponse and the screen would redo its full render. Adding a new callback to View would force every implementer to change. getPaymentMethods() returns the same list instance, so a holder of that list only needs to redraw.

Passing null is allowed and clears the selection, as long as no method has a null ID. This follows from the existing comparison, where a null user matches only a method whose own ID is null. A method that is not in the transaction's list is stored as user but matches no row, so every row ends up unselected. I leave that alone rather than reject it, because the comparison is by ID and the caller may hold a different PaymentModel instance with the same ID.

Here is a worked example with a transaction in "waiting payment", not expired, with methods A (ID "1") and B (ID "2"), a response item only for B, and no paid method. Today a load gives row A with isSelected false and fourth argument false, and row B with isSelected false and fourth argument true. After that nothing can change the selection. With the new code, the same load gives the same two rows. Then selectPaymentMethod(B) rebuilds them as A(false, false) and B(true, true) and returns true.

If the same transaction had status "completed", the load would give the same rows with waitingPayment false. A call to selectPaymentMethod(B) would return false, and the list and user would stay exactly as loaded.

A local choice is not sticky across reloads. The next successful loadTransaction sets user back to the server's paid method and rebuilds from the new response, which is what should happen once the server knows more. I update the comments on user and on getPaymentMethods() so they no longer say that only a load sets or refills them, and I add a line to the class comment. submitComplaint and the View interface stay as they are, so the activity's existing calls compile and behave the same.

Tests should pin down several things. The row order and the fourth argument from a load must be unchanged after the per-row code is extracted. selectPaymentMethod must return false before any load, for a non-waiting or expired transaction, and for a null method list, leaving the list untouched in each case. It must move the selected flag to the chosen ID, keep the same list instance, and set getUser() to the chosen method. A failed load after a successful one must not reset the stored response, so selection still works against the last good data.

@@ -3,7 +3,9 @@
  * rows, which the activity reads directly, while recording which payment method was paid. It also
  * sends a complaint whose reasons are the checked items handed in. Each request reports back to
  * the attached View: showTransaction or showSuccess on success, showError on failure. The use case
- * and the row list are created lazily, and both are kept for the presenter's life.
+ * and the row list are created lazily, and both are kept for the presenter's life. While the last
+ * loaded transaction is waiting payment, selectPaymentMethod rebuilds the rows for a locally chosen
+ * method without another request.
  */
 package com.lornevo.android.presentation.transaction;
 
@@ -43,10 +45,19 @@
      */
     static final KProperty[] delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TransactionExchangePresenter.class), "useCase", "getUseCase()Lcom/lornevo/android/domain/UseCaseOTC;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TransactionExchangePresenter.class), "paymentMethods", "getPaymentMethods()Ljava/util/ArrayList;"))};
     /**
-     * Set from each successful load's paid payment method and may be null; loadTransaction
-     * compares row IDs against it to mark the selected row.
+     * Set from each successful load's paid payment method, or by selectPaymentMethod, and may be
+     * null; row IDs are compared against it to mark the selected row.
      */
     private PaymentModel user;
+    /**
+     * The last successfully loaded response, kept so the rows can be rebuilt for a local choice;
+     * null until a load succeeds. A failed load leaves it unchanged.
+     */
+    private TransactionResponse lastResponse;
+    /**
+     * Whether the last successfully loaded transaction was waiting payment and not expired.
+     */
+    private boolean lastWaitingPayment;
     /**
      * One DataUseCase per presenter, created on first use by either request.
      */
@@ -108,6 +119,9 @@
                     waitingPayment = false;
                 }
 
+                TransactionExchangePresenter.this.lastResponse = response;
+                TransactionExchangePresenter.this.lastWaitingPayment = waitingPayment;
+
                 // Cleared only on success; if the transaction or its method list is null the list
                 // ends empty. An error leaves the old rows and user unchanged.
                 TransactionExchangePresenter.this.getPaymentMethods().clear();
@@ -119,37 +133,7 @@
                             PaymentModel selected = TransactionExchangePresenter.this.getUser();
                             // A null paid method matches only a method whose own ID is also null.
                             boolean isSelected = Intrinsics.areEqual(selected != null ? (Object) selected.getId() : (Object) null, (Object) method.getId());
-                            List<PaymentMethodItemResponse> items = response.getPaymentMethods();
-                            if (items != null) {
-                                // Finds the first response item whose payment method ID equals
-                                // this method's ID.
-                                PaymentMethodItemResponse matched = null;
-                                for (PaymentMethodItemResponse item : items) {
-                                    PaymentModel itemMethod = item.getPaymentMethod();
-                                    if (Intrinsics.areEqual(itemMethod != null ? (Object) itemMethod.getId() : (Object) null, (Object) method.getId())) {
-                                        matched = item;
-                                        break;
-                                    }
-                                }
-
-                                // Matched methods use the response item and pass true as the
-                                // fourth argument; others are wrapped on their own with false.
-                                // Example: transaction methods A and B with a response item only
-                                // for B gives rows A(false), B(true), kept in the transaction's
-                                // order.
-                                if (matched != null) {
-                                    TraderProfile trader;
-                                    TransactionExchangePresenter.this.getPaymentMethods()
-                                            .add(new PaymentMethodDetailItem(matched, isSelected, waitingPayment, true,
-                                            (trader = response.getAccount()) != null ? trader.getTypeAccount() : null, false, false));
-                                    continue;
-                                }
-                            }
-
-                            TraderProfile trader;
-                            TransactionExchangePresenter.this.getPaymentMethods()
-                                    .add(new PaymentMethodDetailItem(new PaymentMethodItemResponse(method), isSelected, waitingPayment, false,
-                                    (trader = response.getAccount()) != null ? trader.getTypeAccount() : null, false, false));
+                            TransactionExchangePresenter.this.addPaymentMethodRow(response, method, isSelected, waitingPayment);
                         }
                     }
                 }
@@ -222,7 +206,69 @@
     }
 
     /**
-     * Returns the same instance on every call, so holders of this list see each reload.
+     * Marks the given method as chosen and rebuilds the rows from the last loaded response without
+     * another request. Returns false and changes nothing if no load has succeeded, if that
+     * transaction was not waiting payment, or if it has no method list. A later successful load
+     * sets the selection back to the server's paid method.
+     */
+    public final boolean selectPaymentMethod(PaymentModel method) {
+        TransactionResponse response = this.lastResponse;
+        if (response == null || !this.lastWaitingPayment) {
+            return false;
+        }
+
+        TransactionModel model = response.getTransaction();
+        List<PaymentModel> methods = model != null ? model.getPaymentMethods() : null;
+        if (methods == null) {
+            return false;
+        }
+
+        this.setUser(method);
+        this.getPaymentMethods().clear();
+        for (PaymentModel candidate : methods) {
+            // A null choice matches only a method whose own ID is also null.
+            boolean isSelected = Intrinsics.areEqual(method != null ? (Object) method.getId() : (Object) null, (Object) candidate.getId());
+            this.addPaymentMethodRow(response, candidate, isSelected, true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds one row for a transaction payment method, using the first response item whose payment
+     * method ID equals this method's ID. Matched methods use the response item and pass true as the
+     * fourth argument; others are wrapped on their own with false. Example: transaction methods A
+     * and B with a response item only for B gives rows A(false), B(true), kept in the
+     * transaction's order.
+     */
+    private final void addPaymentMethodRow(TransactionResponse response, PaymentModel method, boolean isSelected, boolean waitingPayment) {
+        PaymentMethodItemResponse matched = null;
+        List<PaymentMethodItemResponse> items = response.getPaymentMethods();
+        if (items != null) {
+            for (PaymentMethodItemResponse item : items) {
+                PaymentModel itemMethod = item.getPaymentMethod();
+                if (Intrinsics.areEqual(itemMethod != null ? (Object) itemMethod.getId() : (Object) null, (Object) method.getId())) {
+                    matched = item;
+                    break;
+                }
+            }
+        }
+
+        TraderProfile trader;
+        if (matched != null) {
+            this.getPaymentMethods()
+                    .add(new PaymentMethodDetailItem(matched, isSelected, waitingPayment, true,
+                    (trader = response.getAccount()) != null ? trader.getTypeAccount() : null, false, false));
+        } else {
+            this.getPaymentMethods()
+                    .add(new PaymentMethodDetailItem(new PaymentMethodItemResponse(method), isSelected, waitingPayment, false,
+                    (trader = response.getAccount()) != null ? trader.getTypeAccount() : null, false, false));
+        }
+    }
+
+    /**
+     * Returns the same instance on every call, so holders of this list see each reload or
+     * selection.
      */
     public final ArrayList<PaymentMethodDetailItem> getPaymentMethods() {
         Lazy lazy = this.paymentMethods$delegate;
